The service policy dialog has no real way to recover from a failed load or to find your way back inside it. If the agreement page fails to load, the user is left looking at the engine's own error page, and the only way out is to close the dialog. The dialog also has these gaps:

- After opening a link inside the agreement, the back key does not step back through those pages.
- Links with schemes the WebView cannot display end up on an error page.
- The first WebView client is overwritten, so its code never runs.

The dialog should keep navigation inside itself, let back return through opened pages, and offer a tap-to-retry notice when the agreement cannot be loaded.

Today `init` starts `webView.loadUrl(XJConfig.AGREEMENT_STATUS_URL)` before anything else. It then configures the settings and calls `setWebViewClient` twice: first with a client that overrides `shouldOverrideUrlLoading`, then with a client that only overrides `onReceivedSslError`. A WebView keeps one client, so the first one is dead code, and the existing comment already admits that the second one wins.

With only the second client installed, `shouldOverrideUrlLoading` falls back to the default. The WebView therefore handles http and https links in place, which is roughly what the dead client tried to do. The real gaps lie elsewhere.

The first gap is failure handling. Nothing reacts when the main page fails. With no network, `AGREEMENT_STATUS_URL` simply renders the engine's built-in error page inside the dialog. The only control left is `closeView`, and in `onClick` that closes the dialog and immediately calls `UserManager.login`. So the user skips the agreement entirely rather than getting another try.

The second gap is the back key. The WebView builds up history as the user follows links. No key listener is attached to it, though, so a back press goes to the dialog, which probably cancels it through the base class. The user loses the agreement instead of returning to it.

The third gap is non-web schemes. A mail or phone link in the agreement text has no place in the WebView, and the default client lets the engine try it anyway. That typically ends on an unknown-scheme error page.

I want one client that handles all of this, installed once. It will be a private inner class `AgreementWebViewClient`.

Its `shouldOverrideUrlLoading` loads http and https URLs into the same view and returns true for everything else. Foreign schemes are simply ignored, which beats showing an error page in a dialog that cannot hand them off anywhere.

Its `onReceivedSslError` keeps exactly the same body as today: `handler.cancel()` with the same comment. Certificate handling does not change at all.

Its `onReceivedError` uses the four-argument form, which is marked deprecated and carries `@SuppressWarnings("deprecation")`. I choose it because the framework reports main-frame failures through it on every API level, and subresource errors do not reach it there. A broken image therefore does not replace the whole agreement.

On such an error the client calls a helper. The helper sets `agreementLoadFailed` and stops the failing load. It then puts a small inline page on screen through `loadDataWithBaseURL` with a null base. The page is centred Chinese text telling the user the agreement failed to load and asking them to check the network and tap to retry. The failure notice is inline HTML rather than a new view because the layout is found by resource names through `ReflectResource`. The only widgets I can rely on are the close icon, the parental-care text and the WebView. The notice belongs inside the WebView, where the content would have been.

Retry cannot come from a link in that page without inventing a custom scheme, so I use a touch listener on the WebView instead. While `agreementLoadFailed` is true, it consumes every touch so the notice cannot be scrolled or zoomed. On `ACTION_UP` it calls `loadAgreement`.

`loadAgreement` becomes the single entry point for fetching the agreement, used by both `init` and the retry. It clears `agreementLoadFailed`, sets `clearHistoryOnFinish` and loads `XJConfig.AGREEMENT_STATUS_URL`. The client's `onPageFinished` then clears the history once a page finishes while no failure is pending. Without that step, a successful retry would leave the notice and the failed URL in history, and the back key would walk into them.

The ordering covers the failure case. On a failed load, `onReceivedError` sets the flag before the failing page and the notice finish. Neither of those finishes clears history, and the pending clear waits for the next successful load.

The back key gets a `View.OnKeyListener` on the WebView. It acts only for `KEYCODE_BACK`, only when no failure notice is showing, and only when `webView.canGoBack()`. In that case it consumes both the down and the up event and calls `goBack` on the up. Consuming both halves matters: if the down passed through, the dialog could start its own back handling. In every other case it returns false, so back still reaches the dialog as it does today, for example on the first agreement page.

I keep both listeners in final fields and attach them in `initListener` next to the existing click listeners. `removeListener` sets them to null next to the existing click listeners. This follows the file's existing pattern of pairing attach and detach.

The comment in `initListener` about relying on `initView` now covers `webView` as well. `initView` assigns it there, so the comment stays true. The `@SuppressLint` annotation on `onTouch` silences the accessibility warning that a bare touch listener draws. It uses the `SuppressLint` import the file already has.

Reordering `init` brings a side benefit. The settings and the client are in place before the first `loadUrl`, so even the very first load goes through the new client's error and SSL callbacks. I leave the existing settings calls, including the repeated `setUseWideViewPort` and `setLoadWithOverviewMode`, exactly as they are. They are harmless, and this work is about navigation and failure.

Two examples. Suppose the device is offline when the dialog opens. Today the agreement area shows the engine's error page, and tapping it does nothing. Afterwards, `onReceivedError` fires for `AGREEMENT_STATUS_URL`, `agreementLoadFailed` becomes true and the notice appears. Pressing back does not call `goBack`, and the dialog handles the press as before. Once the network returns, a tap runs `loadAgreement`: the flag becomes false and `clearHistoryOnFinish` true. When the agreement finishes, history is cleared, so `canGoBack()` is false on that page.

Now suppose the agreement is showing and the user taps an https link inside it. The page loads in place, and `canGoBack()` becomes true. Today, back probably dismisses the dialog. Afterwards, the down event is consumed and the up event calls `goBack`, landing on the agreement again. A second back press finds `canGoBack()` false and falls through to the dialog.

One edge case: a link the user followed can itself fail. It also triggers the notice, and the retry reloads the agreement rather than that link. I accept that, since the agreement is what this dialog exists to show.

Close and parental-care behaviour in `onClick` do not change, and neither does the constructor that DialogManager calls with a context. The header comment at the top of the file needs updating, because it currently mentions only click listeners.

A device test should pin down four things:
- An offline open shows the notice.
- A tap after reconnecting loads the agreement with empty history.
- Back after following a link returns to the agreement, not out of the dialog.
- A `mailto:` link leaves the current page untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows the user service policy in a dialog. onCreateView inflates the layout by resource name,
  * finds the close icon, the parental-care link and a WebView, and loads the agreement page into
- * the WebView. Click listeners are attached and detached through initListener and removeListener.
+ * the WebView. Links inside the agreement open in the same WebView, the back key steps back
+ * through pages opened there, and a failed load replaces the page with a notice that reloads the
+ * agreement when tapped. Click, key and touch listeners are attached and detached through
+ * initListener and removeListener.
  * Tapping close shuts this dialog through DialogManager and then starts login through UserManager.
  * The parental-care link writes a URL and title into static XJConfig fields before asking
  * DialogManager to show the parental-care dialog.
@@ -13,7 +16,9 @@
 import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
@@ -58,6 +63,47 @@
     private TextView userAgreementParentWorks;
     ParentCareProjectDialog webViewLog;
 
+    private static final String LOAD_FAILED_PAGE = "<html><body style=\"text-align:center;padding-top:30%;\">"
+            + "用户服务协议加载失败<br/>请检查网络后点击此处重试"
+            + "</body></html>";
+
+    // Set while the WebView shows the load-failure notice instead of the agreement; a tap then
+    // reloads the agreement and the back key is left to the dialog.
+    private boolean agreementLoadFailed;
+
+    // Set when a fresh agreement load starts, so that earlier pages (including a failure notice)
+    // are dropped from the WebView history once it finishes.
+    private boolean clearHistoryOnFinish;
+
+    private final View.OnKeyListener agreementBackKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || agreementLoadFailed || !webView.canGoBack()) {
+                return false;
+            }
+            // Both halves of the key press are consumed so the dialog does not close as well;
+            // the step back happens on release.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                webView.goBack();
+            }
+            return true;
+        }
+    };
+
+    private final View.OnTouchListener retryTouchListener = new View.OnTouchListener() {
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!agreementLoadFailed) {
+                return false;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                loadAgreement();
+            }
+            return true;
+        }
+    };
+
     public UserServicePolicyDiaLog(Context context) {
         super(context);
     }
@@ -88,6 +134,8 @@
         // null.
         closeView.setOnClickListener(this);
         userAgreementParentWorks.setOnClickListener(this);
+        webView.setOnKeyListener(agreementBackKeyListener);
+        webView.setOnTouchListener(retryTouchListener);
 
     }
 
@@ -95,6 +143,8 @@
     public void removeListener() {
         closeView.setOnClickListener(null);
         userAgreementParentWorks.setOnClickListener(null);
+        webView.setOnKeyListener(null);
+        webView.setOnTouchListener(null);
 
     }
 
@@ -127,7 +177,6 @@
     }
 
     void init() {
-        webView.loadUrl(XJConfig.AGREEMENT_STATUS_URL);
         //设置支持javascript脚本
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -141,25 +190,24 @@
 
         webSettings.setSupportZoom(true);
 
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
-
-
-        // A WebView holds one client at a time, so this one, set last, is the one in use; on a
-        // certificate error it calls cancel on the handler instead of proceed.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                handler.cancel();//拒绝无效证书
-            }
-        });
-
-
+        // A WebView holds one client at a time, so link navigation, load failures and certificate
+        // errors are all handled by this single client; on a certificate error it calls cancel on
+        // the handler instead of proceed.
+        webView.setWebViewClient(new AgreementWebViewClient());
+
+        loadAgreement();
+    }
+
+    private void loadAgreement() {
+        agreementLoadFailed = false;
+        clearHistoryOnFinish = true;
+        webView.loadUrl(XJConfig.AGREEMENT_STATUS_URL);
+    }
+
+    private void showLoadFailedPage(WebView view) {
+        agreementLoadFailed = true;
+        view.stopLoading();
+        view.loadDataWithBaseURL(null, LOAD_FAILED_PAGE, "text/html", "utf-8", null);
     }
 
     @Override
@@ -174,5 +222,40 @@
 
     }
 
+    private class AgreementWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Web pages stay inside this WebView; other schemes (mail, phone, app links) cannot be
+            // shown here and are ignored instead of ending on an error page.
+            if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                view.loadUrl(url);
+            }
+            return true;
+        }
+
+        // This form is reported for main-frame failures only, so a broken image or script does
+        // not replace the whole agreement.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailedPage(view);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (clearHistoryOnFinish && !agreementLoadFailed) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            handler.cancel();//拒绝无效证书
+        }
+    }
+
 
 }
